The comment list under a diary goes wrong once somebody adds or deletes a comment while further pages are still unread. A new comment ends up in the middle of the list and shows again when its page loads. After a deletion, the next page skips a comment that nobody ever sees. Deleting every loaded comment claims there are none and stops paging, and opening the face panel lets a second request start beside a running one. Every comment should appear exactly once, in server order, and deleting should always remove the comment that was picked.

The list is paged, but the handler treats it as if it were complete. On code 2239 the first page replaces commentList and every later page goes through commentList.addAll at the very end. On code 2268 the user's new comment also goes to the very end, and on 2269 a row is removed by position. Each step is fine alone. They stop fitting together as soon as hasMore is true while a comment is added or deleted, because the end of the loaded rows is then not the end of the diary's comments.

Take a diary with twenty comments, ids 101 to 120, and pages of twelve. Page 1 brings 101 to 112 and sets hasMore, since 12 is more than 10. The user posts a comment that gets id 121, and the list reads 101 to 112, then 121. Page 2 now holds 113 to 121, and addAll puts all nine rows behind the local copy. The result is 22 rows with 121 both in thirteenth place and in last place. The user hardly has to do anything for this: message 121 scrolls to the bottom 300 ms after posting, which probably fires the bottom listener and asks for page 2.

Deleting fails the other way round. Take thirty comments numbered 1 to 30, with page 1 loaded, and delete number 5. On the server, number 13 moves up into page 1, and page 2 now starts at 14. The present code asks for pageNum + 1, which is page 2, so 13 is never fetched. This assumes that the server cuts pages by row position, oldest first, which is probably so given that a new comment is added at the end of the list here.

For additions I keep the user's own comment visible at the end, but remember how many trailing rows are there only because they were posted ahead of their page. That number is ownRows, and it grows only while hasMore is true. A page that arrives is inserted before those rows instead of after them. If the page contains the id of one of them, the local copy goes and the server's row takes its proper place. In the first example the insertion point is 12, the copy of 121 is dropped, nine rows go in, and the list holds 21 rows in order.

For deletions I count the removed server rows in removedRows and let the next request go back to the page that holds the first unread row. With pageNum 1, pageRows 12 and one deletion, nextPage gives 1 - (1 - 1) / 12, which is page 1 again. That page now contains 1 to 4 and 6 to 13, and only 13 is unknown, so only 13 is appended. The counter returns to zero, and the following request is for page 2 as usual. Deleting one of the trailing own rows does not count, because that row lies beyond everything read so far.

The division matters when more rows go than one page holds. With two pages of twelve loaded, twelve deletions still leave the first unread row on page 2, while thirteen move it to page 1, and the formula gives exactly those results. Going back that far means page 2 is read once more afterwards, and most or all of its rows may be new by then. The lower bound of 1 keeps the request valid. The divisor cannot be zero, because removedRows only grows while hasMore is true, and hasMore requires a page of more than ten rows.

The obvious alternative is to reload from page 1 after every change. It is simpler, but it throws away the pages the reader has already scrolled through and replaces the list under their finger. Fetching the missing row immediately after each deletion would also work, at the price of a request per deletion even when the reader never scrolls further. Going back one page lazily costs one extra request, and only when the next page is actually wanted.

Merging needs a stable identity for a comment. The delete request already sends blessInfo.getId(), so the id is what the server uses to tell comments apart, and I compare it as text through String.valueOf so the code does not depend on its exact type. For a fresh comment this relies on the object in the 2268 reply carrying its new id. That is probably so, since deleting a comment right after posting it needs the same id, but it should be checked against the operation class. If the id were missing, the comment would still show twice, though the order of the other rows would be right.

Inserting rows before the trailing ones has a consequence for the delete menu. The present listener captures a position when the menu opens, and a page can arrive while the menu is still up. Until now that was harmless, because pages only ever grew the end of the list. With insertion, the captured position could point at somebody else's comment by the time the reply comes back. So the listener keeps the comment itself, looks up its position at the moment of the pick, and sends nothing if the comment is no longer in the list. The lookup tries the object first and then the id, since the object may have been replaced by the server's row in the meantime.

That lookup is only safe if the list cannot change between the request and its reply, and here the handler has a hole. It calls setUnloading for every message, including 1, which opens the face panel, and 121, which scrolls down. Neither is a reply. Tapping the face button during a page request therefore clears the loading flag after 200 ms, and the same page can be asked for twice or a delete can run beside it. I make these two codes skip the unlocking. All real replies, including the error code 100000, still unlock as they do today.

Deleting every loaded row is the last gap. Both paging triggers demand commentList.size() > 0, so with more pages on the server the list shows the empty label and neither scrolling nor the footer loads anything. The size condition adds nothing once hasMore is known, because hasMore can only become true after a page has arrived. I drop it and put both triggers behind one method. When a deletion leaves no server row on screen, that method runs at once, and setEmpty shows the empty label only when nothing is loaded and nothing more is expected. If that request fails, the footer can still be tapped to try again.

The handler cases become short calls to a few methods beside getCommList. The repeated adapter refresh and the repeated update of the comment total each get one place, which also keeps count and the shown total moving together by the same amount. Page 1 no longer needs a branch that replaces the list: at first load the list is empty and merging gives the same rows. It still redraws the header through setContent. The threshold of more than ten rows for hasMore stays exactly as it is.

Callers are not affected. The diary list and the message screen start this activity by its class, and neither the extras it reads nor the results it sets are involved in this change. The requests also keep their form: the server sees the same codes and parameters, and only the page number may now repeat after a deletion.

A test should pin down the merge with plain lists. Posting before the last page must give each id once and in server order, with the posted comment in last place. One deletion on page 1 must lead to page 1 being asked for again and to one appended row. Twelve and thirteen deletions with two pages of twelve loaded cover both sides of the division. Two more cases are worth having: deleting a trailing own comment must leave the next page at pageNum + 1, and opening the delete menu before a page arrives must still remove the comment that was pressed.

@@ -35,7 +35,9 @@
 import com.branevia.imageview.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import os.xiehou360.im.mei.R;
 import os.xiehou360.im.mei.activity.BaseActivity;
@@ -70,6 +72,16 @@
 	 * hasMore gates paging and from_message picks where to go after the diary is found deleted.
 	 */
 	private boolean hasMore, from_message;
+	/**
+	 * pageRows is the size of the last page received, and removedRows counts the server rows
+	 * deleted since then, which shift the unread rows to earlier pages.
+	 */
+	private int pageRows, removedRows;
+	/**
+	 * Number of rows at the end of commentList that were posted here before their page was read;
+	 * always 0 once the last page has arrived.
+	 */
+	private int ownRows;
 	private ImageLoader imageLoader;
 	private FaceUtil faceUtil;
 	private UserconfigShareprefence userconfigShareprefence;
@@ -173,7 +185,8 @@
 	 * together.
 	 */
 	private void setEmpty() {
-		if (commentList.size() > 0) {
+		// With pages still unread an empty list is only a gap, so it is not reported as empty.
+		if (commentList.size() > 0 || hasMore) {
 			empty_tv.setVisibility(View.GONE);
 			devide_view.setVisibility(View.VISIBLE);
 		} else {
@@ -196,10 +209,7 @@
 					@Override
 					public void scrollBottom() {
 						// load the next page when scrolled to the bottom
-						if (!loading && hasMore && commentList.size() > 0) {
-							my_listview.setFootLoading();
-							getCommList(pageNum + 1, false);
-						}
+						loadNextPage();
 					}
 				});
 
@@ -244,9 +254,8 @@
 						// Negative row ids are skipped; only non-negative ids are used as
 						// positions in commentList.
 						if (rowId >= 0) {
-							final int index = (int) rowId;
 							final UserPhotoReply blessInfo = commentList
-									.get(index);
+									.get((int) rowId);
 							// The delete menu opens only for the comment's author or the diary's
 							// owner; for anyone else a long press does nothing.
 							if (blessInfo.getUid().equals(getMyUid())
@@ -260,7 +269,7 @@
 										operationStrings, R.string.operation);
 								commListviewDialog
 										.setOnitemClick(getOnItemClickListener(
-												blessInfo, index));
+												blessInfo));
 							}
 						}
 						return false;
@@ -277,25 +286,27 @@
 	}
 
 	/**
-	 * The position captured here travels with the delete request, and the 2269 reply uses msg.arg2
-	 * as the position to remove.
+	 * A page may arrive while the menu is open and move the rows, so the position is looked up
+	 * only when the item is picked. It travels with the delete request, and the 2269 reply uses
+	 * msg.arg2 as the position to remove.
 	 */
 	private AdapterView.OnItemClickListener getOnItemClickListener(
-			final UserPhotoReply blessInfo, final int index) {
+			final UserPhotoReply blessInfo) {
 		return new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
 				commListviewDialog.dismiss();
-				if (!loading) {
+				int commentIndex = findComment(blessInfo);
+				if (!loading && commentIndex >= 0) {
 					setLoading(R.string.loading_data, "正在操作,请稍后...");
 					MarryOperation marryOperation = new MarryOperation(
 							getApplicationContext(),
 							MarryDiaryDetailActivity.this,
 							2269);
 					marryOperation.diaryDelete(10, getLoginKey(), getMyUid(),
-							id, blessInfo.getId(), index);
+							id, blessInfo.getId(), commentIndex);
 				}
 			}
 		};
@@ -318,62 +329,182 @@
 	}
 
 	/**
+	 * Used by the bottom scroll and the footer tap; does nothing while a request is running or
+	 * after the last page has arrived.
+	 */
+	private void loadNextPage() {
+		if (!loading && hasMore) {
+			my_listview.setFootLoading();
+			getCommList(nextPage(), false);
+		}
+	}
+
+	/**
+	 * Each deleted row moves the unread rows up by one on the server, so after deletions the page
+	 * that now holds the first unread row is read again. For example, with pages of 12 and page 2
+	 * read, 1 to 12 deletions give page 2 and 13 give page 1.
+	 */
+	private int nextPage() {
+		if (removedRows == 0) {
+			return pageNum + 1;
+		}
+		return Math.max(1, pageNum - (removedRows - 1) / pageRows);
+	}
+
+	/**
+	 * Takes over a page from the server. The page number comes from the reply rather than the
+	 * request, so pageNum only changes once a page has really arrived.
+	 */
+	private void showCommentPage(List<UserPhotoReply> rows, int page) {
+		pageNum = page;
+		pageRows = rows.size();
+		removedRows = 0;
+		// More than 10 rows means there may be another page; for example 12 rows shows the footer
+		// and sets hasMore, while exactly 10 hides it.
+		hasMore = rows.size() > 10;
+		mergeComments(rows);
+		if (!hasMore) {
+			// Nothing is left to be inserted before the own rows, so they become ordinary ones.
+			ownRows = 0;
+		}
+		my_listview.setFootViewVisit(hasMore ? View.VISIBLE : View.GONE);
+		refreshComments();
+		if (page == 1) {
+			// despatch may have just set marryDiaryInfo from this reply.
+			setContent();
+		}
+	}
+
+	/**
+	 * Puts the rows not shown yet behind the rows read so far and before the own rows. An own row
+	 * that is part of the page gives way to the server's row, which has the right place.
+	 */
+	private void mergeComments(List<UserPhotoReply> rows) {
+		Set<String> pageIds = new HashSet<String>();
+		for (UserPhotoReply row : rows) {
+			pageIds.add(commentKey(row));
+		}
+		int firstOwn = firstOwnRow();
+		for (int i = commentList.size() - 1; i >= firstOwn; i--) {
+			if (pageIds.contains(commentKey(commentList.get(i)))) {
+				commentList.remove(i);
+				ownRows--;
+			}
+		}
+
+		Set<String> shownIds = new HashSet<String>();
+		for (UserPhotoReply shown : commentList) {
+			shownIds.add(commentKey(shown));
+		}
+		List<UserPhotoReply> newRows = new ArrayList<UserPhotoReply>();
+		for (UserPhotoReply row : rows) {
+			if (shownIds.add(commentKey(row))) {
+				newRows.add(row);
+			}
+		}
+		commentList.addAll(firstOwn, newRows);
+	}
+
+	/**
+	 * Position of the first own row, which is also the number of rows read from the server.
+	 */
+	private int firstOwnRow() {
+		return commentList.size() - ownRows;
+	}
+
+	private String commentKey(UserPhotoReply comment) {
+		return String.valueOf(comment.getId());
+	}
+
+	/**
+	 * Current position of a comment, or -1. The id is the fallback because an own row may have
+	 * been replaced by the server's row.
+	 */
+	private int findComment(UserPhotoReply comment) {
+		int position = commentList.indexOf(comment);
+		if (position >= 0) {
+			return position;
+		}
+		String key = commentKey(comment);
+		for (int i = 0; i < commentList.size(); i++) {
+			if (key.equals(commentKey(commentList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a comment just posted at the end of the list; while pages are unread it is marked as
+	 * an own row, so that they are inserted before it.
+	 */
+	private void addOwnComment(UserPhotoReply comment) {
+		commentList.add(comment);
+		if (hasMore) {
+			ownRows++;
+		}
+		changeCommentCount(1);
+		refreshComments();
+	}
+
+	/**
+	 * Removes a deleted row. Only rows read from the server shift the unread pages; an own row
+	 * lies behind them.
+	 */
+	private void removeComment(int position) {
+		if (position >= firstOwnRow()) {
+			ownRows--;
+		} else if (hasMore) {
+			removedRows++;
+		}
+		commentList.remove(position);
+		changeCommentCount(-1);
+		refreshComments();
+		// No server row is left on screen, so the unread ones are fetched without a scroll.
+		if (firstOwnRow() == 0) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Moves the net count and the shown comment total by the same amount.
+	 */
+	private void changeCommentCount(int change) {
+		count += change;
+		if (marryDiaryInfo != null) {
+			marryDiaryInfo.setCommentCount(marryDiaryInfo.getCommentCount()
+					+ change);
+			comment_tv.setText(marryDiaryInfo.getCommentCount() + "条评论");
+		}
+	}
+
+	private void refreshComments() {
+		commentAdapter.setCommentList(commentList);
+		commentAdapter.notifyDataSetChanged();
+		setEmpty();
+	}
+
+	/**
 	 * Each reply first clears the footer spinner and the loading state, so a failure (code 100000)
-	 * also unlocks new requests.
+	 * also unlocks new requests. The delayed UI steps 1 and 121 are no replies and unlock nothing.
 	 */
 	private void initHandler() {
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				my_listview.setFootUnLoading();
-				setUnloading();
+				if (msg.what != 1 && msg.what != 121) {
+					my_listview.setFootUnLoading();
+					setUnloading();
+				}
 				switch (msg.what) {
 				case 2239:
-					// The page number comes from the reply rather than the request, so pageNum
-					// only advances once a page has really arrived.
-					pageNum = msg.arg1;
-					if (pageNum == 1) {
-						// Page 1 replaces the whole list and also redraws the header, since
-						// despatch may have just set marryDiaryInfo from this reply.
-						commentList = (List<UserPhotoReply>) msg.obj;
-						commentAdapter.setCommentList(commentList);
-						commentAdapter.notifyDataSetChanged();
-						// More than 10 rows means there may be another page; for example 12 rows
-						// shows the footer and sets hasMore, while exactly 10 hides it.
-						my_listview.setFootViewVisit(commentList.size() > 10 ? View.VISIBLE
-								: View.GONE);
-						hasMore = commentList.size() > 10 ? true : false;
-						setContent();
-					} else {
-						// Later pages are appended, and only the size of this page decides
-						// hasMore, counted in the same way as page 1.
-						List<UserPhotoReply> moreinList = (List<UserPhotoReply>) msg.obj;
-						commentList.addAll(moreinList);
-						commentAdapter.setCommentList(commentList);
-						commentAdapter.notifyDataSetChanged();
-						my_listview
-								.setFootViewVisit(moreinList.size() > 10 ? View.VISIBLE
-										: View.GONE);
-						hasMore = moreinList.size() > 10 ? true : false;
-					}
-					setEmpty();
+					showCommentPage((List<UserPhotoReply>) msg.obj, msg.arg1);
 					break;
 				// A comment was added: it goes to the end of the list, the shown count rises by
 				// one and the input is cleared.
 				case 2268:
-					count++;
-					UserPhotoReply userPhotoReply = (UserPhotoReply) msg.obj;
-					commentList.add(userPhotoReply);
-					commentAdapter.setCommentList(commentList);
-					commentAdapter.notifyDataSetChanged();
+					addOwnComment((UserPhotoReply) msg.obj);
 					message_et.setText("");
-					if (marryDiaryInfo != null) {
-						marryDiaryInfo.setCommentCount(marryDiaryInfo
-								.getCommentCount() + 1);
-						comment_tv.setText(marryDiaryInfo.getCommentCount()
-								+ "条评论");
-					}
-					setEmpty();
 					Commtool.closeKeybord(MarryDiaryDetailActivity.this,
 							message_et);
 					scrollface_operation.setVisibility(View.GONE);
@@ -393,17 +524,7 @@
 				// A comment was deleted: count and the shown comment total both drop by one, and
 				// the row at msg.arg2 is removed.
 				case 2269:
-					count--;
-					commentList.remove(msg.arg2);
-					commentAdapter.setCommentList(commentList);
-					commentAdapter.notifyDataSetChanged();
-					if (marryDiaryInfo != null) {
-						marryDiaryInfo.setCommentCount(marryDiaryInfo
-								.getCommentCount() - 1);
-						comment_tv.setText(marryDiaryInfo.getCommentCount()
-								+ "条评论");
-					}
-					setEmpty();
+					removeComment(msg.arg2);
 					break;
 				// Every error is shown as a toast; only the one fixed text checked below also
 				// closes the screen.
@@ -501,10 +622,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!loading && hasMore && commentList.size() > 0) {
-				my_listview.setFootLoading();
-				getCommList(pageNum + 1, false);
-			}
+			loadNextPage();
 		}
 	};
 
